The init configuration holds the agreement, privacy policy and privacy terms documents, but nothing reports when any of them is absent. One init path never sets the privacy policy and another never sets the privacy terms, so a getter just returns null and the failure shows up later, far from its cause. We need a way to check the three documents up front and get a message naming every missing one.

The holder fills its fields one setter at a time, and the constructor sets nothing. Any of agreement, privacyPolicy or privacyTerms that no setter reached reads back as null from its getter. One init path sets agreement and privacyTerms but never privacyPolicy. The other sets agreement and privacyPolicy but never privacyTerms. So whichever path built the object, one of the three getters returns null. Code that goes on to show or load that document probably fails with a NullPointerException or a blank screen, and nothing says which field the server config lacked.

I don't want to change the getters. Throwing from getPrivacyPolicy would change what existing readers get, and some may already handle null. I also won't give them a default text, because the file says values are kept exactly as received with no default. Instead I'll add one public check that looks at all three documents together and throws an IllegalStateException. Its message lists every missing document by field name. The caller then learns about all the gaps in one failure rather than fixing them one at a time. The names in the message are the field names, so they match the setters a maintainer would go looking for.

A document counts as missing when it is null, which covers never set and set to null. It also counts as missing when it is the empty string, since an empty document is no more usable than an absent one. I won't trim whitespace, because that would start interpreting values the file promises to store untouched. The check reads the fields and writes nothing. Every setter and getter behaves as before, and objects built by the existing init paths are unaffected unless someone calls the check. A small private helper appends each missing name with a comma separator, so the message building isn't repeated three times. The class header comment gets a sentence saying the check exists. Its claim that a field read before its setter runs is null stays true.

Two examples. On the first init path, getPrivacyPolicy returns null today. With the check, calling it throws with the message "Init config is missing documents: privacyPolicy". If all three documents are empty strings, the getters return "" today. The check then throws "Init config is missing documents: agreement, privacyPolicy, privacyTerms". When all three hold non-empty text, the check returns normally.

A test should pin down four cases: the single-missing message for each of the three fields, the order and comma separation when several are missing, that an empty string is treated like null, and that a fully populated object passes without throwing.

@@ -3,6 +3,7 @@
  * time. The constructor sets nothing, so a field read before its setter runs is null. Setters
  * store lists by reference, so later changes to a passed list show through getLoginTypeList. The
  * string switches are stored exactly as received, with no parsing, trimming or default value.
+ * checkDocuments reports, in one exception, which of the three document strings are absent.
  */
 package com.cy.yyjia.sdk.constants;
 
@@ -123,6 +124,32 @@
         this.privacyTerms = privacyTerms;
     }
 
+    /**
+     * Checks that the agreement, privacy policy and privacy terms documents have all been set.
+     * A document that was never set, or was set to null or an empty string, counts as missing.
+     *
+     * @throws IllegalStateException naming every missing document, so the gap in the init
+     *                               configuration is reported before a document screen reads null
+     */
+    public void checkDocuments() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "agreement", agreement);
+        appendIfMissing(missing, "privacyPolicy", privacyPolicy);
+        appendIfMissing(missing, "privacyTerms", privacyTerms);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Init config is missing documents: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
     }
